The vertical scroll modifier can only scroll forward. A positive drag delta always moves the shared position towards maxValue, and the inspector description always reports reverseScrolling as false. Lists that grow upwards, such as chat logs anchored to the bottom, cannot use it. We need an opt-in reverse mode in which a drag moves the position the other way. The inspector should report the actual setting. The amount returned to the caller should still be in the caller's own drag direction. Existing construction must keep working with forward scrolling as the default.

The class does two jobs, selected by `variant`. In the inspector branch it fills `InspectorInfo` with fixed properties, and `reverseScrolling` is hard-coded to `false`. In the scroll branch it adds the incoming `delta` and the carried `state.accumulator` to the current integer position. It clamps the result to the range zero to `maxValue`, applies the rounded movement to `value`, and keeps the fractional remainder. It returns either the full `delta` or, past a bound, only `consumed`. The direction is baked in, so a positive delta always means "towards maxValue". Nothing lets a caller ask for the opposite.

The smallest faithful feature is a `reverseScrolling` flag on the lambda itself. The instance already carries its configuration as public final fields (`variant`, `scrollState`), so a third public final boolean fits that pattern. I keep the existing two-argument constructor and have it delegate with `false`. Every current caller then gets exactly the behaviour it gets today. A new three-argument constructor sets the flag explicitly.

I considered putting the flag on `ScrollValues`, but that state object is shared and holds position data, not presentation choices. Two modifiers over the same state might legitimately differ in direction. I also considered negating the delta at the call site. That would leave the inspector lying about the setting, and the returned consumption would then be in the wrong sign for the caller. Keeping it inside this lambda lets both branches stay consistent.

In the scroll branch I derive `effectiveDelta`, which is `-delta` when reversed and `delta` otherwise, and use it in place of `delta` when building `target`. The clamping, the rounding and the accumulator update stay as they are. The accumulator is stored in position space, so its sign convention does not depend on direction, and mixing it with an inverted delta is correct.

The returned value needs care. When `withinBounds` is true, the whole drag was honoured, so returning the caller's original `delta` is still right in both modes. Past a bound, `consumed` is measured in position space. Reversed, it has the opposite sign to the caller's drag, so I negate it before returning. Otherwise the caller would be told it consumed a negative amount of a positive drag, and nested scroll handling would misbehave.

Here are two concrete cases. Take value 10, accumulator 0.3 and delta 2.4. Forward, the target is 12.7, consumed is 2.7 and rounded is 3, leaving value 13 and accumulator -0.3, and 2.4 is returned. This matches the existing comment and stays identical under the new code. Reversed, the target is 10 - 2.4 + 0.3 = 7.9, consumed is -2.1 and rounded is -2. That leaves value 8 and accumulator -0.1, and because 7.9 lies within bounds, 2.4 is returned. For a bound case, take value 30, accumulator 0 and a reversed delta of 70. The target is -40 and it clamps to 0. Consumed is -30, value becomes 0, and the method returns 30, the distance actually moved in the caller's terms. Today there is no way to get that result.

There are a few edge cases. A zero delta is unaffected by negation, and `-0.0F` adds identically. The inspector branch now reports `this.reverseScrolling` instead of the literal, and every other property it sets is unchanged. The comments describing the examples need updating so they remain true. I extend the first to cover the reversed case and the second to state that the returned amount is expressed in the caller's direction.

A test should pin down several things. The two-argument constructor must still produce forward results for the examples above. The reversed instance should give value 8 with accumulator -0.1 and return 2.4 for the first case. The bound case should give value 0 and return 30. The inspector branch should record `reverseScrolling` as `true` only for a reversed instance.

@@ -18,11 +18,18 @@
 public final class ScrollModifierLambda extends Lambda implements Function1 {
    public final int variant;
    public final ScrollValues scrollState;
+   // When true, a positive drag delta moves the position towards zero instead of towards maxValue.
+   public final boolean reverseScrolling;
 
    public ScrollModifierLambda(final ScrollValues scrollState, final int variant) {
+      this(scrollState, variant, false);
+   }
+
+   public ScrollModifierLambda(final ScrollValues scrollState, final int variant, final boolean reverseScrolling) {
       super(1);
       this.variant = variant;
       this.scrollState = scrollState;
+      this.reverseScrolling = reverseScrolling;
    }
 
    @Override
@@ -33,7 +40,7 @@
             InspectorInfo info = (InspectorInfo)arg;
             info.setName("scroll");
             info.getProperties().set("state", this.scrollState);
-            info.getProperties().set("reverseScrolling", false);
+            info.getProperties().set("reverseScrolling", this.reverseScrolling);
             info.getProperties().set("flingBehavior", null);
             info.getProperties().set("isScrollable", true);
             info.getProperties().set("isVertical", true);
@@ -41,11 +48,15 @@
             break;
          default:
             float delta = ((Number)arg).floatValue();
+            // A reversed modifier scrolls against the drag direction.
+            float effectiveDelta = this.reverseScrolling ? -delta : delta;
             ScrollValues state = this.scrollState;
             MutableIntState value = state.value;
             // Example: value 10, delta 2.4 and accumulator 0.3 give target 12.7, consumed 2.7 and
             // rounded 3. That leaves value 13 and accumulator -0.3, and 2.4 is returned.
-            float target = value.getIntValue() + delta + state.accumulator;
+            // Reversed, the same input gives target 7.9, consumed -2.1 and rounded -2. That leaves
+            // value 8 and accumulator -0.1, and 2.4 is still returned.
+            float target = value.getIntValue() + effectiveDelta + state.accumulator;
             float clamped = RangesKt.coerceIn(target, 0.0F, (float)state.maxValue.getIntValue());
             boolean withinBounds;
             if (target == clamped) {
@@ -64,7 +75,9 @@
             } else {
                // Past a bound, only the distance actually moved is reported: value 100, max 150,
                // delta 70 and accumulator 0 consume and return 50.
-               result = consumed;
+               // The amount is reported in the caller's drag direction: reversed, value 30, delta 70
+               // and accumulator 0 consume -30 and return 30.
+               result = this.reverseScrolling ? -consumed : consumed;
             }
       }
 
